Five branches of the dispatcher (ids 1 to 5) repeat the same block: cast the argument, check its flag, forward the failure under a label. Only the label text differs, and each label sits inside its own copy of the block. Adding another reporter means pasting a sixth copy, and an edit to one copy can easily miss the others. The five branches should share one path, with the labels kept together in classId order. Every id must behave as it does today, including null results and ClassCastException for the wrong argument type.

Today `invoke` switches on `classId`, and cases 1 to 5 are five copies of one pattern. Each casts `obj` to `j1_2`, tests `it.d`, calls `e1_2.a` with a label string and `it.c` when the flag is set, and returns null. The comment above case 1 already admits this: the cases differ only in the label. That sameness is the weakness. The one piece of information that tells the branches apart, which label goes with which id, is spread across thirty lines of identical control flow, interleaved with throwaway locals named `it`, `it2` and so on up to `it5`.

The cost shows up when the code grows or changes. Suppose a sixth reporter is needed, or the rule for when to forward changes, for example if the flag test were ever refined. Then every copy must be touched by hand, and nothing stops the copies from drifting apart. A reader who wants the id-to-label mapping also has to read through the whole block to find it.

My plan is to pull the five labels into a private static array in classId order, so index 0 holds the label for id 1. The shared behaviour moves into a private static helper that takes the already-cast `j1_2` and a label, tests `d` and calls `e1_2.a(label, it.c)`. The switch then lists `case 1` through `case 5` as fall-through labels into one branch. That branch calls the helper with `(j1_2) obj` and `FAILURE_LABELS[this.classId - 1]`, then returns null as before. The stale comment about the cases differing only in the label becomes a comment saying where the labels live and how they are indexed. The class header gains a sentence to the same effect.

I considered a few other shapes. One is a range check before the switch, along the lines of "if classId is between 1 and the table length". It would remove the five case labels too, but it would split dispatch across two constructs. The switch would then no longer be the single place that maps ids to behaviour. Keeping explicit `case 1:` through `case 5:` leaves the switch readable as a full inventory of ids. It also means the array index is only computed when `classId` is already known to be 1 to 5. The index is therefore always 0 to 4 and within the five-element table. A map from id to label, or an enum, would be heavier with no gain. An enum would also tempt a change to the `int` constructors, which callers use directly with literal ids, and those must stay as they are.

Evaluation order matters for exceptions. In the new call the first argument, the cast `(j1_2) obj`, is evaluated before the array access. A wrong argument type therefore throws ClassCastException exactly as the old per-case casts did. The array access can't fail for these ids, so no new exception can appear. A null argument behaves as before too. The cast succeeds and the field read `it.d` throws a NullPointerException, now inside the helper instead of inline. The helper reads `d` before `c`, which matches the old order, and it reads `c` only when `d` is true.

Concrete cases look the same before and after. Take `CallbackDispatcher(3).invoke(x)`, where `x` is a `j1_2` with `d` true. Today case 3 runs `e1_2.a("Observer.onChanged", x.c)` and returns null. With the shared branch, `FAILURE_LABELS[2]` is "Observer.onChanged", so the same call happens and null comes back. With `d` false, neither version calls anything and both return null. For id 5 with `d` true, the old code passes "VideoRecordEventListener.onEvent". The new code reads index 4, the last entry, which holds that same string. The array must therefore keep exactly this order, and the comment on it says so.

The other branches are untouched. Case 0 still calls `GraphQLService.describeError`. Case 6 still narrows a `g_2` to `r9.r_2` or returns null. Case 7 still returns `f_2.b` and ignores its argument. Any id outside 0 to 7 still reaches the default branch, which logs a warning and returns `h_2.b`. The field comment saying values outside 0 to 7 fall to the default stays true, so it needs no change. The two constructors don't change either, and neither does the public `classId` field that other code may read.

Existing tests hold the dispatcher to null for ids 1 to 5 with both flag values. They also check the same-instance result for id 6, `f_2.b` for id 7 and `h_2.b` for id 8, and all of these keep passing unchanged. Those tests never observe which label was used, though. That mapping is exactly what this restructuring could break by misordering the array. A test should therefore pin, for each id from 1 to 5, the label handed to `e1_2.a` when `d` is true. It should also check that no call happens when `d` is false. That probably needs a way to observe the static `e1_2.a`, which the test setup still has to provide. A further case should confirm that a non-`j1_2` argument for ids 1 to 5 still raises ClassCastException.

Nothing outside this class needs to follow. The new array and helper are private, so no caller can depend on them. Every id keeps its meaning, so code that constructs dispatchers with literal integers behaves as before. The one rule a future maintainer must respect is that the array order tracks the case ids. Adding a reporter then means one new label at the end of the table and one new case label. Ids 6 and 7 are already taken, so a new reporter id would have to be placed with care. That choice belongs to whoever adds it and is outside the scope of this change.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into a single Function1, with the body chosen by
  * the integer given at construction. Most branches cast the argument to the type that branch
  * expects, so passing the wrong kind of object throws ClassCastException. Branches 1 to 5 run only
- * for their side effect and return null; the rest return a value.
+ * for their side effect and return null; the rest return a value. The labels those five branches
+ * report under are kept together in one table, in classId order.
  */
 package eu.melbelia.app.equateur.apollo_graphql;
 
@@ -31,6 +32,18 @@
      */
     public final int classId;
 
+    /**
+     * Labels passed to e1_2.a by branches 1 to 5, indexed by classId - 1. The order must match the
+     * case ids.
+     */
+    private static final String[] FAILURE_LABELS = {
+        "Analyzer.analyze",
+        "DeviceOrientationManager.onDeviceOrientationChanged",
+        "Observer.onChanged",
+        "SystemServicesManager.onCameraError",
+        "VideoRecordEventListener.onEvent"
+    };
+
     public CallbackDispatcher(int i) {
         this.classId = i;
     }
@@ -40,37 +53,14 @@
         switch (this.classId) {
             case 0:
                 return GraphQLService.describeError((Error) obj);
-            // Cases 1 to 5 differ only in the label passed to e1_2.a, which is called with c only
-            // when d is true; null is returned either way.
+            // Cases 1 to 5 share one path; the label comes from FAILURE_LABELS at classId - 1, and
+            // e1_2.a is called with c only when d is true. Null is returned either way.
             case 1:
-                j1_2 it = (j1_2) obj;
-                if (it.d) {
-                    e1_2.a("Analyzer.analyze", it.c);
-                }
-                return null;
             case 2:
-                j1_2 it2 = (j1_2) obj;
-                if (it2.d) {
-                    e1_2.a("DeviceOrientationManager.onDeviceOrientationChanged", it2.c);
-                }
-                return null;
             case 3:
-                j1_2 it3 = (j1_2) obj;
-                if (it3.d) {
-                    e1_2.a("Observer.onChanged", it3.c);
-                }
-                return null;
             case 4:
-                j1_2 it4 = (j1_2) obj;
-                if (it4.d) {
-                    e1_2.a("SystemServicesManager.onCameraError", it4.c);
-                }
-                return null;
             case 5:
-                j1_2 it5 = (j1_2) obj;
-                if (it5.d) {
-                    e1_2.a("VideoRecordEventListener.onEvent", it5.c);
-                }
+                reportFailure((j1_2) obj, FAILURE_LABELS[this.classId - 1]);
                 return null;
             case 6:
                 // The argument comes back unchanged when it is an r9.r_2, and as null otherwise.
@@ -89,6 +79,15 @@
     }
 
     /**
+     * Forwards c to e1_2.a under the given label, but only when d is true.
+     */
+    private static void reportFailure(j1_2 it, String label) {
+        if (it.d) {
+            e1_2.a(label, it.c);
+        }
+    }
+
+    /**
      * The source argument is not stored; only i is kept.
      */
     public CallbackDispatcher(e1_2 source, int i) {
